When the bank list can't be loaded, the screen is left blank. This happens on a timeout, when the server reports a failure, when the reply has no banks, or when the reply can't be read. For the first two the user gets a brief toast. For the last two they get nothing. The only way forward is to leave and reopen the screen.

The screen should say clearly that loading failed and why. It should offer to try again or go back. A retry must show exactly what the new reply contains, with no leftovers from an earlier attempt.

Today the request starts from init through getNetBankGetList, and every reply lands in dialogControl_YH.returnMsg. That method first calls cancelPD, so the progress dialog goes away whatever happened. After that it branches on resultCode. Code 0 shows the toast "网络连接超时" and code 1 shows "操作失败:" followed by the server text. Code 2 hands the XML to readStringYH. In the first two cases nothing else happens, so the user ends up looking at an empty ListView under the title "选择银行". The only control left is the back button, and nothing on the screen can fetch again.

readStringYH has two more silent dead ends. If the envelope parses but NetBankGetListResult contains no NET_BANK children, the while loop never runs and list_yh stays empty. The `list_yh.size() > 0` check then skips the adapter and the click listener, and the comment above it says the list "stays blank without any message". If a level of the path is missing, one of the bare next() calls throws. The catch block only passes the message to Utils.LogUtils, and its comment says plainly that the user sees an empty list. So four different failures all look the same to the user, and none of them can be recovered on this screen.

A retry has one hidden trap, and it has to be fixed along with the retry. list_yh is filled by appending directly inside the loop, and the comment on the field admits nothing ever clears it. Suppose an exception is thrown after some items were added. Those items stay in list_yh even though no adapter was installed. A later successful parse would then append a second set on top, and the rows would no longer match what the server sent. Before my retry there is no second parse, so this never shows up. Once the user can fetch again, it will.

The plan is to add one private method that explains the failure and offers two choices. It builds an AlertDialog with the title "获取银行数据失败" and the reason as its message, and it is not cancelable. The positive button "重试" calls getNetBankGetList again. The negative button "返回" calls finish. I use android.support.v7.app.AlertDialog because the activity already extends AppCompatActivity, so the dialog matches the theme without a new dependency. DialogInterface is needed for the button listeners. Those two imports are the only new ones.

I considered folding the retry into the existing toasts, or making a title bar button re-trigger the load. A toast cannot hold a button and disappears by itself. Reusing a title bar button would mean repurposing btn_add_HuaXiao, which init deliberately hides, and it would stay around after a successful load where it makes no sense. A modal dialog fits better because it only exists while there is something to recover from. I also considered showing an inline empty view in the list. That would need a new layout element, and this change stays within this class.

Going through getNetBankGetList for the retry matters. That method creates a fresh MyProgressDialog before starting the new commRunnable, and its comment promises the callback always has a dialog to dismiss. cancelPD has already nulled progressDialog by the time any retry dialog appears, so the new assignment replaces nothing that is still showing. The next reply goes through returnMsg exactly as the first one did. Each failure therefore produces at most one retry dialog, and each retry produces exactly one progress dialog.

In returnMsg I keep the toasts as they are and call the new method right after each one. Code 0 passes "网络连接超时" and code 1 passes "操作失败:" plus the result. The dialog repeats the toast text, but the toast stays as it was. Any code other than 0, 1 or 2 still only closes the progress dialog. I don't know what such codes mean, so I leave that path alone and say so in the method's comment, which I rewrite to describe the retry.

In readStringYH the loop now collects into a local list called parsed instead of list_yh. After the loop, an empty parsed shows the dialog with "没有获取到银行数据" and touches nothing else. Otherwise list_yh is cleared, refilled with addAll(parsed), and the adapter and click listener are installed exactly as before. I turn the existing size check into an if/else on parsed, so the adapter block keeps its place and indentation and the closing brace now closes the else. An exception anywhere before that point leaves list_yh untouched, which keeps the existing comment that list_yh is left unchanged accurate. The click handler still reads list_yh.get(position), and list_yh now always holds exactly the items of the last complete parse. Rows and indexes stay aligned, which the field comment depends on and which I reword to describe the replace-on-success rule.

In the catch block the log call keeps its exact text, including the "336" suffix, and is followed by the dialog with "银行数据解析失败". The comment changes from "the user sees an empty list" to describe the retry offer.

There is one edge case around timing. The reply arrives asynchronously, and the user may press the back arrow while the request is still running, in which case finish has already been called. Showing a dialog on a finishing activity can fail with a bad window token, or at best leaks a window. So the new method returns early when isFinishing() is true. The "返回" button calls finish without setResult, which is exactly what the title back arrow does. DorvoRix opens this screen and presumably only acts on result code 1010, so going back from the dialog looks like an ordinary cancel and needs no change there.

Two examples. First, a timeout. Today returnMsg gets resultCode 0, the progress dialog closes, the toast "网络连接超时" appears, and the list stays blank. With the change, the same toast appears, then a dialog titled "获取银行数据失败" with the message "网络连接超时". Pressing "重试" shows a new progress dialog and sends the request again. If that second reply is code 2 with three NET_BANK items, list_yh ends up with three entries and the list shows three rows.

Second, a code 2 reply whose NetBankGetListResult is present but empty. Today the loop adds nothing, the size check fails, and the screen stays silently blank. With the change, parsed is empty, the dialog shows "没有获取到银行数据", and list_yh and the adapter are untouched. If instead the reply lacks NetBankGetListResponse, the next() call throws and the log call runs as before. With the change, "银行数据解析失败" is offered as well.

For tests, the existing Robolectric test builds the activity with setup() and presumably drives a successful reply. That path is unchanged: the same adapter, the same rows, the same 1010 result with the "YinHang" extra. New cases should invoke dialogControl_YH.returnMsg directly. With code 0 and code 1, the latest dialog should be showing with the matching message. Clicking its positive button should start a new request and show a fresh progress dialog. With code 2 and an envelope containing no NET_BANK items, a dialog should show and bankListView should have no adapter. With malformed XML, a dialog should show and list_yh should stay empty. Finally, a failing reply followed by a successful one should leave exactly as many rows as the successful reply holds. That pins down the no-append guarantee.

Nothing about the request itself changes. The SOAP call, the 30-second timeout passed to commRunnable, the element names and the fields copied into each YinHang all stay as they are. The change adds the recovery path and makes list_yh safe to refill, and nothing more.

@@ -8,9 +8,11 @@
  */
 package dorvorix;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -93,8 +95,9 @@
 
     /**
      * cancelPD runs first so the dialog closes on every outcome. Code 0 shows a timeout toast,
-     * code 1 shows the server's text, and code 2 carries the XML to parse. Any other code only
-     * closes the dialog.
+     * code 1 shows the server's text, and both then offer a retry. Code 2 carries the XML to
+     * parse, and readStringYH offers the retry itself when that yields nothing usable. Any other
+     * code only closes the dialog.
      */
     commRunnable.IDialogControl dialogControl_YH = new commRunnable.IDialogControl() {
         @Override
@@ -102,8 +105,10 @@
             cancelPD();
             if (resultCode == 0) {
                 ToastUtils.ToastShow(BankActivity.this, "网络连接超时");
+                showRetryDialog("网络连接超时");
             } else if (resultCode == 1) {
                 ToastUtils.ToastShow(BankActivity.this, "操作失败:" + result);
+                showRetryDialog("操作失败:" + result);
             } else if (resultCode == 2) {
                 readStringYH(result);
             }
@@ -121,7 +126,9 @@
 
     /**
      * The list is filled by readStringYH and read by position in the item click handler, so row
-     * positions match list indexes. Nothing here clears it, so a second parse would append to it.
+     * positions match list indexes. readStringYH replaces its contents only after a complete
+     * parse with at least one item, so a retry never appends to an earlier result and a failed
+     * parse leaves it as it was.
      */
     private List<YinHang> list_yh = new ArrayList<YinHang>();
 
@@ -139,6 +146,9 @@
             Iterator iterItemList = element_NetGetListResponse.elementIterator("NetBankGetListResult");
             Element itemListElment = (Element) iterItemList.next();
             Iterator iterItem = itemListElment.elementIterator("NET_BANK");
+            // Items are collected apart from list_yh so a parse that fails halfway never leaves
+            // a partial set behind for the next attempt to append to.
+            List<YinHang> parsed = new ArrayList<YinHang>();
             while (iterItem.hasNext()) {
                 Element itemEle = (Element) iterItem.next();
 
@@ -156,11 +166,15 @@
                 lb.setADDRESS(itemEle.elementTextTrim("ADDRESS"));
                 lb.setPOSTCODE(itemEle.elementTextTrim("POSTCODE"));
                 lb.setBUSINESSLICENSECODE(itemEle.elementTextTrim("BUSINESSLICENSECODE"));
-                list_yh.add(lb);
+                parsed.add(lb);
             }
-            // With zero NET_BANK items, no adapter or click listener is set and the list stays
-            // blank without any message.
-            if (list_yh.size() > 0) {
+            // With zero NET_BANK items, no adapter or click listener is set; instead of a blank
+            // list the user is told there is nothing to pick and offered a retry.
+            if (parsed.isEmpty()) {
+                showRetryDialog("没有获取到银行数据");
+            } else {
+                list_yh.clear();
+                list_yh.addAll(parsed);
                 mAdapter = new BankActivityAdapter(this, list_yh);
                 bankListView.setAdapter(mAdapter);
                 bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,12 +190,44 @@
                 });
             }
         } catch (Exception e) {
-            // Parse failures are only logged. The dialog was already closed in returnMsg, so the
-            // user sees an empty list.
+            // Parse failures are logged, and since the progress dialog was already closed in
+            // returnMsg the user is offered a retry rather than left with an empty list.
             Utils.LogUtils(e.getMessage() + "336");
-
-        }
-
+            showRetryDialog("银行数据解析失败");
+
+        }
+
+    }
+
+    /**
+     * Tells the user why no banks could be listed and lets them fetch again or go back, so a
+     * timeout, a failed call, an empty reply or an unreadable reply never ends in a silent blank
+     * screen. Retrying goes through getNetBankGetList, which creates a new progress dialog for
+     * the new request. Going back finishes without a result, like the title back button.
+     * Nothing is shown once the activity is finishing, since a dialog cannot be attached to a
+     * window that is going away.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("获取银行数据失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNetBankGetList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
